The StartApp run can only open and print the launcher screen, so no other screen can be looked at this way. Let the person running it name another activity with -Dactivity on the mvn command line, and fail clearly if the manifest lacks it. Without it, the launcher opens as today.

Today the start method asks the package manager for the launch intent of the app's own package, fails with an AssertionError if there is none, and builds whatever class that intent's component names. The choice of screen is therefore fixed by the manifest. Someone who wants to see what a later screen shows against the server replacement has to change this code or the manifest first, although everything after the intent already works from the component's class name and would serve any activity.

I read a system property named activity, because the class is already run from the mvn command line with -Dtest and surefire normally hands such properties on to the test JVM. Only the way the intent is obtained needs to vary. An explicit intent made with setClassName carries a component just as the launch intent does, so the Class.forName and buildActivity lines stay untouched. A second test method per screen would need a new method for every activity, and a plain run would then open all of them.

With no property, or with an empty one, the launcher lookup and its present error message apply unchanged. With -Dactivity=.LoginActivity in an app whose package is com.example.app, the present code ignores the value and opens the launcher; the new code opens com.example.app.LoginActivity. A full class name is used as given. The leading dot follows the manifest's own shorthand; it relies on the package name at run time matching the package of the classes, which is probably so here but should be checked. For a mistyped name such as .LoginActivty, resolveActivity returns null and the run stops with a message naming com.example.app.LoginActivty, before any class loading is attempted.

An activity that expects extras from the screen before it gets none here, so it may show little or fail in its own way; I leave that out, since passing extras is a separate need. The class comment has to mention the option, or nobody will find it. Worth checking by hand are a plain run, a dotted name, a full name and an undeclared name.

@@ -20,6 +20,8 @@
  * "Start" the app: starts the server replacement (stubs/server), then launches the MAIN/LAUNCHER activity of the
  * manifest under Robolectric and prints the visible texts. Not a test (its name doesn't match surefire's includes); run with
  *   mvn -q test -Dtest=StartApp
+ * To open another activity of the manifest instead, name its class (a leading dot stands for the app's package):
+ *   mvn -q test -Dtest=StartApp -Dactivity=.LoginActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -27,9 +29,19 @@
     public void start() throws Exception {
         MerchantsServer.start();
         Context ctx = RuntimeEnvironment.getApplication();
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        if (launch == null) {
-            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest yet: LoginActivity is not in the build");
+        String name = System.getProperty("activity", "");
+        Intent launch;
+        if (name.isEmpty()) {
+            launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            if (launch == null) {
+                throw new AssertionError("no MAIN/LAUNCHER activity in the manifest yet: LoginActivity is not in the build");
+            }
+        } else {
+            String className = name.startsWith(".") ? ctx.getPackageName() + name : name;
+            launch = new Intent().setClassName(ctx, className);
+            if (ctx.getPackageManager().resolveActivity(launch, 0) == null) {
+                throw new AssertionError("no activity " + className + " in the manifest");
+            }
         }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
